The reorderer never applies rule L1 of the bidi algorithm. Tabs and other segment or paragraph separators keep whatever level the neutral rules give them, and so does whitespace just before them or at the end of the window. A right-to-left embedding therefore drags its trailing spaces along when it is reversed. A line with only right-to-left letters and a tab is reversed as a whole even under a left-to-right locale, which swaps the segments on either side of the tab.

Separators, and the whitespace before them or at the end of the window, should return to the paragraph level. Right-to-left flagging and mirroring should follow the level each character finally ends up with. Windows that contain a separator now take the full algorithm, so getBaseLevel reports 3 for them instead of 2.

Today applyBidi has two paths. If the window holds explicit marks, Arabic numbers, left-to-right letters or European numbers, it runs the full algorithm. Otherwise it simply reverses the window, flags every character and swaps mirrored glyphs. In the full path it resolves weak types, neutrals and implicit levels for each run of equal level, then calls reverseRuns. Nothing in between corresponds to UAX #9 rule L1. That rule resets segment separators, paragraph separators, any whitespace sequence in front of one, and any whitespace sequence at the end of the line to the paragraph embedding level.

The gap shows up in two ways. The first is inside the full path. Take an English locale, so paragraphLevel is 0, and the window RLE, a Hebrew letter, a space, PDF. computeLevels gives 1,1,1,1 and the two marks are stripped, leaving two characters at level 1. That run gets sor and eor of R, since both come from parityLevel of the higher neighbour. resolveNeutrals turns the space into R, and adjustLevels keeps both at 1. reverseRuns then swaps them, giving visualOrder 1,0, so the trailing space lands to the left of the letter. Under L1 the space belongs at level 0 and should stay where it is.

The second way is the simple-reversal path. Take a window of a Hebrew letter, a space, a tab and another Hebrew letter, under an English locale. None of the trigger types is present, so the else branch produces visualOrder 3,2,1,0 with everything flagged. With paragraph level 0, the tab splits the line into two right-to-left pieces that should appear left to right in paragraph order. Plain reversal is only right when the paragraph level is odd. It can never be right once a separator is present at an even level, and the simple path does not look at the locale at all.

My fix for the second problem is to widen the condition that selects the full algorithm, so that the presence of DIRECTIONALITY_SEGMENT_SEPARATOR or DIRECTIONALITY_PARAGRAPH_SEPARATOR also selects it. The constructor already records every type in presentTypes, so this costs nothing extra. I prefer this to teaching the else branch about separators. The else branch would have to learn about paragraph levels, split the window into segments and reverse each one, which means rebuilding half of reverseRuns inside it.

For the first problem, I put a new pass after the run loop and before reverseRuns, and give it paragraphLevel. It has to see final levels, because L1 overrides whatever adjustLevels produced. It also has to come before any reversal, because reverseRuns reads levels in logical order. The pass walks the window backwards with a flag that starts true, which stands for the end of the window. A segment or paragraph separator sets its level to paragraphLevel and turns the flag back on. Whitespace, or a boundary neutral, takes paragraphLevel while the flag is on. Any other character turns the flag off. One backward sweep covers both "before a separator" and "at the end of the line" without searching ahead.

The pass cannot rely on types, because those are already resolved: the space in the first example reads R by then. Instead it asks Character.getDirectionality of chars[i+offset].uni again, the same way the mark-stripping loop does. After compaction chars is the compacted copy and offset is 0, so indexes still line up with levels. Mirroring only happens later in reverseRuns, so the glyphs are still the original ones at this point. I include DIRECTIONALITY_BOUNDARY_NEUTRAL in the whitespace test because UAX #9 lets such characters sit inside the sequence. Unlike explicit marks, they are never stripped here. The explicit marks themselves are already gone whenever explicitCount is positive, so they need no case.

One thing I am inferring rather than checking is that a window corresponds to a line. The end-of-line part of L1 only makes sense then. The whole-window reversal and the single visualOrder spanning the window suggest it probably does.

L1 has a knock-on effect in reverseRuns. It currently flags a character and swaps in its mirrored glyph when types[i] is DIRECTIONALITY_RIGHT_TO_LEFT. Rule L4 actually ties mirroring to the resolved level being odd. Before L1 the two tests agree. At an even level adjustLevels raises R by one and everything else by zero or two. At an odd level it leaves R alone and raises the rest by one. Overrides rewrite types to the parity of their level. So exactly the R characters sit at odd levels. Once L1 moves a separator or a space to the paragraph level, its type no longer tells its side: the trailing space in the first example is still typed R but sits at level 0. I therefore switch the test in reverseRuns to the parity of the level, which is already in hand as L in that loop. For every character L1 does not touch, this changes nothing. Whitespace and tabs are not mirrored, so only the flag of reset characters can differ.

Running the two examples through the new lines: for RLE, letter, space, PDF, the resolved levels are 1,1. The backward pass resets the space to 0, giving 1,0. reverseRuns finds max and min both 1 and reverses only single-element runs, so visualOrder stays 0,1. The letter is flagged and the space is not, and baseLevel is 4 as before. For letter, space, tab, letter under an English locale, the full path now runs with baseLevel 3. All levels start at 0 in one run with sor and eor L. resolveNeutrals sees the space and tab as a single neutral run between two R, so it makes both R. adjustLevels lifts all four to 1. The backward pass makes the levels 1,0,0,1: the last letter clears the flag, the tab resets and sets it, the space resets, and the first letter clears it. visualOrder is then 0,1,2,3, with only the letters flagged, instead of 3,2,1,0 with everything flagged.

Under a Hebrew locale the same window also takes the full path now. Every level ends at 1, and the tab and space are reset to 1, which is where they already are. The result is the full reversal 3,2,1,0 with everything flagged, matching the old output. The only caller-visible difference is getBaseLevel reporting 3 rather than 2. I am not touching computeLevels: it already resets the embedding stack at a paragraph separator, and with explicit marks the new pass still resets such separators, whose level adjustLevels may have raised.

Comments need to follow. The header paragraph that lists the stages gains the reset stage. The condition comment and the else-branch comment must name separators among the things that force the full path. The reverseRuns comment now says it flags characters at odd levels rather than right-to-left ones.

A test should cover the following. First, that a pure right-to-left line with a tab under a left-to-right locale keeps segment order and reports base level 3, while under a right-to-left locale it is still fully reversed. Second, that trailing whitespace inside an RLE embedding stays at the logical end and loses its flag. Third, that whitespace directly before a tab inside an embedding is reset, while whitespace between two letters is not. Fourth, that a mirrored bracket inside right-to-left text is still swapped. Fifth, that a window ending in a boundary neutral after spaces resets all of them.

@@ -4,7 +4,9 @@
  * test. The constructor scans the window once, recording which directionality types occur and
  * counting explicit embedding, override and pop marks. applyBidi then either reverses the whole
  * window or runs the explicit-level rules, removes the marks, resolves weak types, neutrals and
- * implicit levels for each run of equal level, and reverses runs by level into visualOrder. The
+ * implicit levels for each run of equal level, returns separators and the whitespace before them
+ * or at the end of the window to the paragraph level, and reverses runs by level into
+ * visualOrder. The
  * private helpers all share the types, levels and visualOrder arrays that applyBidi allocates, so
  * getChar and applyOrder work only after applyBidi has run.
  */
@@ -151,9 +153,12 @@
             visualOrder[i] = i;
         }
 
-        // Explicit formatting, left-to-right text or numbers need the full algorithm;
-        // anything else is simply reversed
-        if (explicitCount > 0 || presentTypes.get(Character.DIRECTIONALITY_ARABIC_NUMBER) || presentTypes.get(Character.DIRECTIONALITY_LEFT_TO_RIGHT) || presentTypes.get(Character.DIRECTIONALITY_EUROPEAN_NUMBER)) {
+        // Explicit formatting, left-to-right text, numbers or segment and paragraph separators
+        // need the full algorithm; anything else is simply reversed. A separator splits the
+        // window into pieces laid out in paragraph order, which plain reversal gets wrong
+        // whenever the paragraph level is even.
+        if (explicitCount > 0 || presentTypes.get(Character.DIRECTIONALITY_ARABIC_NUMBER) || presentTypes.get(Character.DIRECTIONALITY_LEFT_TO_RIGHT) || presentTypes.get(Character.DIRECTIONALITY_EUROPEAN_NUMBER)
+            || presentTypes.get(Character.DIRECTIONALITY_SEGMENT_SEPARATOR) || presentTypes.get(Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR)) {
             int paragraphLevel;
             String language = locale.getLanguage();
             // Only these language codes start the paragraph at the odd, right-to-left level 1;
@@ -238,13 +243,18 @@
                 i0 = i;
             }
     
+            // Rule L1 overrides the resolved levels, so it comes after every run is resolved and
+            // before any reversal reads them.
+            resetWhitespaceLevels(paragraphLevel);
+
             // Runs only after every level run is resolved, since the reversal compares levels
             // across run boundaries.
             reverseRuns(font);
         }
         else {
-            // No L, EN, AN or explicit marks: every character is treated as right-to-left, so each
-            // is flagged, the window is reversed and mirrored characters are swapped for the
+            // No L, EN, AN, segment or paragraph separators or explicit marks: every character is
+            // treated as right-to-left, so each is flagged, the window is reversed and mirrored
+            // characters are swapped for the
             // font's glyph of their pair. Example: length 4 gives visualOrder 3,2,1,0.
             for (int i=0; i < length; i++) {
                 chars[i+offset].setFlagged(true);
@@ -624,11 +634,38 @@
 
     }
 
+    /**
+     * Rule L1: segment and paragraph separators, any whitespace run just before one and any
+     * whitespace run at the end of the window go back to the paragraph level. The test uses the
+     * directionality of each character itself, since types already holds resolved values.
+     */
+    private void resetWhitespaceLevels(int paragraphLevel) {
+        // Walks backwards, so reset is true exactly while every character seen so far, from the
+        // right, is whitespace leading up to a separator or to the end of the window. Boundary
+        // neutrals may sit inside such a run and are reset with it.
+        boolean reset = true;
+        for (int i=length-1; i >= 0; i--) {
+            int dir = Character.getDirectionality(chars[i+offset].uni);
+            if (dir==Character.DIRECTIONALITY_SEGMENT_SEPARATOR || dir==Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                levels[i] = paragraphLevel;
+                reset = true;
+            }
+            else if (dir==Character.DIRECTIONALITY_WHITESPACE || dir==Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
+                if (reset) {
+                    levels[i] = paragraphLevel;
+                }
+            }
+            else {
+                reset = false;
+            }
+        }
+    }
+
     private void reverseRuns(PDFFont font) throws CharConversionException {
         // Rule L2 - reverse sequences of levels greater than or equal to n
         int max = 0, min = 63;
-        // One pass finds the highest level and the lowest odd level, flags right-to-left
-        // characters and swaps mirrored ones for the font's glyph of their pair. With no odd
+        // One pass finds the highest level and the lowest odd level, flags characters at odd
+        // levels and swaps mirrored ones for the font's glyph of their pair. With no odd
         // level, min stays 63, above every even level, and nothing is reversed.
         for (int i=0; i < length; i++) {
             int L = levels[i];
@@ -638,8 +675,12 @@
             if ((L&1)!=0 && L < min) {
                 min = L;
             }
-            chars[i+offset].setFlagged((types[i]==Character.DIRECTIONALITY_RIGHT_TO_LEFT));
-            if (types[i]==Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+            // Rule L4 ties mirroring to the resolved level, not the type: adjustLevels leaves
+            // exactly the R characters at odd levels, but a separator or whitespace reset by rule
+            // L1 keeps its resolved type while taking the paragraph level.
+            boolean rtl = (L&1)!=0;
+            chars[i+offset].setFlagged(rtl);
+            if (rtl) {
                 int unic = chars[i+offset].uni;
                 int mirc = mirrorOf(unic);
                 if (unic!=mirc) {
